The config document can only say yes or no to whether a participant's profile has every mandatory field. A "no" does not tell which fields are empty, and it looks the same when the me document has no activated person for the active event at all. A screen that wants to guide the participant therefore cannot name the fields to fill in, or tell an unfinished profile from a missing person. Callers should be able to get both facts, with the fields in the configured order. The existing yes/no answer must stay as it is for every input.

The present check, mandatoryProfileFieldsExistOnMeDoc, folds several situations into one boolean. It returns true at once when no mandatory fields are configured. Otherwise it looks up the active event's entry in the me document, returns false if there is no entry or no activated person, and then walks the fields, returning false at the first one whose value is null or has an empty string form. Only when the loop finishes does it return true.

So the information a participant would need is computed and then thrown away. At the moment the loop returns false, the field variable holds the name of an empty field, and the caller never learns it. The loop also stops there, so even exposing that one name would reveal a single gap at a time, which makes for a tedious form: fill in one field, be refused, fill in the next.

The second loss is that false has two quite different meanings. No activated person means there is nothing to edit yet, and the remedy is probably to sign in or activate. A person with an empty field means the remedy is to complete the profile. A bare list of missing field names would blur these again, because with no person every mandatory field is missing, exactly as it is for a person who has filled in nothing. That is why I want a small result object rather than just a List<String>.

I call the object MandatoryProfileCheck and return it from a new method, checkMandatoryProfileFields, which takes the same MeDoc. It carries isPersonMissing, getMissingFields and isComplete. It fits as a nested static class beside FunctionalityConfig, which is already how this document groups its small companion types, and I make it Serializable in the same way, so that a screen can hand it on as saved state if it wants to.

The old method stays with its name and signature and becomes a question to the new one: is the check complete? One code path then decides what counts as filled in, and the boolean can't drift away from the list. The alternative is to leave the old loop alone and write a second one next to it, but two copies of the null-or-empty rule would sooner or later disagree. The rule itself moves into a private hasValue helper, so the loop reads plainly and the definition sits in one spot.

Take a config that lists title, email and company, and a person whose title is "Dr", whose email is an empty string and who has no company entry. Today the loop passes title, stops at email and returns false. With the new lines the loop passes title, collects email and then company, and the check reports those two in that order, with isPersonMissing false and isComplete false. The boolean method therefore still answers false.

Now take the same config and a me document with no activated person for the active event. Today the answer is again false, indistinguishable from the case above. With the new lines isPersonMissing is true and the missing fields are all three: title, email, company. Completeness is derived from the missing list being empty, and since this branch is only reached when at least one field is configured, the list can't be empty here, so the boolean stays false.

The case with no configured fields needs care. The present code returns true before it touches the application object or the me document, so it works even when meDoc is null. I keep that order: the new method returns an empty result first and only then does the lookup. As a consequence it does not know whether a person exists in that case, so isPersonMissing is documented as meaning that a person is needed to hold mandatory fields and is absent. With nothing mandatory, it is false.

I leave the meaning of a value untouched. A string of only blanks counts as filled in today, and it continues to count, because trimming would turn some true answers into false ones, and that is a separate decision. The one difference inside the loop is that it no longer stops early, so toString is also called on the values after the first gap. For profile data that should be harmless, and the field lists are probably short.

The result copies the names into its own unmodifiable list. In the branch without a person I pass the document's own mandatoryProfileFields, and handing that list out directly would let a caller alter the configuration by accident. The new method takes an argument, so Jackson does not treat it as a property and the stored form of the document is unaffected. The other users of this document that I know of ask about local notifications or the event manifest, and neither is involved. Who calls the boolean method still has to be checked if a screen is to adopt the richer answer, but none of them has to change.

A test should pin down four cases: no mandatory fields configured, including with a null me document; no activated person; a person with one null and one empty value, checking the names and their order; and a complete person. Each should assert the boolean alongside the check, so the agreement between the two is fixed. I would add a value of a single space to record that it counts as present. The lookup goes through PrireRoApplication.getInstance(), so all but the first case need an application with an active event in place, which probably means running them under an Android test setup.

@@ -6,13 +6,16 @@
 import com.prirero.android.models.ds.SourceLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The event's "config" document: the app manifest, and which optional functions are on (the
  * websocket, a home screen chosen by a data source, local notifications, on-demand replication)
- * with the data source each one reads.
+ * with the data source each one reads. It also names the profile fields that a participant has
+ * to fill in, and checks a me document against them.
  */
 public class ConfigDocument extends PrireRoDocument {
     @JsonProperty("manifest")
@@ -30,6 +33,7 @@
     @JsonProperty("on_demand_replication")
     protected FunctionalityConfig onDemandReplication;
 
+    /** Names of the person's fields that need a value, as keys of its map representation. */
     @JsonProperty("mandatory_profile_fields")
     protected List<String> mandatoryProfileFields;
 
@@ -66,20 +70,37 @@
      * mandatory profile field (none listed: true).
      */
     public boolean mandatoryProfileFieldsExistOnMeDoc(MeDoc meDoc) {
-        if (mandatoryProfileFields == null || mandatoryProfileFields.isEmpty()) return true;
+        return checkMandatoryProfileFields(meDoc).isComplete();
+    }
+
+    /**
+     * Checks the me document's entry of the active event against the mandatory profile fields:
+     * which of them have no value, and whether there is a person to hold them at all. Without a
+     * person every mandatory field is missing; with none listed the check is complete.
+     */
+    public MandatoryProfileCheck checkMandatoryProfileFields(MeDoc meDoc) {
+        if (mandatoryProfileFields == null || mandatoryProfileFields.isEmpty()) {
+            return new MandatoryProfileCheck(false, Collections.<String>emptyList());
+        }
         PrireRoEvent active = PrireRoApplication.getInstance().getActiveEvent();
         PrireRoEvent event = active == null ? null : meDoc.getEvent(active.getEventId(), active.getPersonId());
-        if (event == null || event.getActivatedPerson() == null) return false;
+        if (event == null || event.getActivatedPerson() == null) {
+            return new MandatoryProfileCheck(true, mandatoryProfileFields);
+        }
         Map<String, Object> person = event.getActivatedPerson().mapRepresentation();
+        List<String> missing = new ArrayList<>();
         for (String field : mandatoryProfileFields) {
-            Object value = person.get(field);
-            if (value == null || value.toString().isEmpty()) return false;
+            if (!hasValue(person.get(field))) missing.add(field);
         }
-        return true;
+        return new MandatoryProfileCheck(false, missing);
     }
 
     private static boolean isEnabled(FunctionalityConfig config) {
         return config != null && config.getEnabled();
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     /** An optional function: on or off, and the data source it reads. */
@@ -98,4 +119,32 @@
             return dataSource;
         }
     }
+
+    /** What a me document lacks to satisfy the mandatory profile fields. */
+    public static class MandatoryProfileCheck implements Serializable {
+        private final boolean personMissing;
+        private final List<String> missingFields;
+
+        private MandatoryProfileCheck(boolean personMissing, List<String> missingFields) {
+            this.personMissing = personMissing;
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        /**
+         * Whether fields are mandatory but the active event's entry has no activated person to
+         * hold them (no mandatory fields: false).
+         */
+        public boolean isPersonMissing() {
+            return personMissing;
+        }
+
+        /** The mandatory fields without a value, in the order the config lists them. */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        public boolean isComplete() {
+            return missingFields.isEmpty();
+        }
+    }
 }
